The chained comparator picks its behaviour from a bare integer mode, and each mode silently assumes a particular type of base comparator. If a caller pairs the wrong base with a mode, nothing complains when the comparator is built. The failure only shows up later as a ClassCastException in the middle of a sort, far from the mistake. We want the modes to have readable names, a wrong base to be rejected as soon as the comparator is created, and an easy way to stack an order tie-break on an existing chain without spelling out the magic mode number.

Today the class keeps a `mode` and a raw `Comparator base`. `compare` switches on the mode. Case 0 casts `base` to `ItemComparator` and breaks ties by `FoundFile.date`. Case 1 calls `base` directly and breaks ties with `SortKey.naturalOrder`. Every other mode casts `base` to `ChainedItemComparator` and breaks ties by `GalleryItem.order`. The header comment describes this contract, but nothing in the code enforces it. The constructors store whatever they are given.

The trouble is when the mismatch surfaces. Take `new ChainedItemComparator(String.CASE_INSENSITIVE_ORDER, 0)`. It builds without complaint. The first call to `compare` then throws a ClassCastException from the `(ItemComparator) this.base` cast. That happens inside whatever sort is running, and the stack trace points at the comparator rather than at the line that built it. If the list being sorted has fewer than two elements, `compare` never runs at all, so the bug can sit unnoticed for a long time. The magic numbers make the mistake easy to make: a reader of `new ChainedItemComparator(order, 0)` has to open this class to learn what 0 means.

I want three things, all in the service of that one contract. First, named constants for the modes, used in the switch and in the one-argument constructor, so the meaning sits next to the number. Second, a check in the two-argument constructor that the base has the type the mode expects, throwing IllegalArgumentException with a message that names the mode and the expected type. Third, a `thenByOrder()` method that wraps the current chain in the order-tie-break mode. That mode is the only one whose base must be another `ChainedItemComparator`, so offering it as a method makes the valid way to stack obvious.

I keep the integer mode and the existing constructors instead of moving to an enum or to subclasses per mode. The field `mode` is public, and callers pass plain ints today. The one known caller does `new ChainedItemComparator(order, 0)`, and that has to keep compiling and behaving the same. Constants of type int drop straight into the existing switch as case labels because they are compile-time constants. I also keep the rule that any mode other than 0 and 1 means the chained order tie-break. `MODE_CHAINED_ORDER` is just the name for 2, and the validation's `default` branch mirrors the `default` in `compare`, so a caller passing 5 gets the same check and the same behaviour as before.

Now the edge cases. Mode 1 accepts any comparator, so the check does nothing for it, and the one-argument constructor skips validation because it always uses that mode. A null base fails `instanceof` for modes 0 and the chained modes, so it is now rejected at construction. Before, it would have produced a NullPointerException at compare time, so this only moves an existing failure earlier. The known caller passes `order` with mode 0. That is probably an `ItemComparator` already, since mode 0 has always cast it to one, but it still has to be checked. If it were not, the call would now fail at construction instead of at the first comparison.

Some things do not change. No comparison result changes for a correctly built comparator, because the tie-break expressions in all three cases stay as they are. Only the case labels become named constants. The comment on the one-argument constructor still says it defaults to the generic base, and it now names the constant instead of the bare 1.

Two examples make the difference concrete. With `new ChainedItemComparator(String.CASE_INSENSITIVE_ORDER, 0)`, the present code constructs fine and then throws ClassCastException on the first compare. The new code throws IllegalArgumentException with "mode 0 expects an ItemComparator base" right away. With `c = new ChainedItemComparator(someItemComparator, 0)`, `c.thenByOrder()` gives a comparator with mode 2 whose base is `c`. For two items with equal base result and equal date, orders 2 and 5 return a negative value, just as `new ChainedItemComparator(c, 2)` does today.

A test should pin down four things. Each mismatch, for mode 0 and for a chained mode such as 2 or 7, throws at construction. Mode 1 accepts an arbitrary comparator. `thenByOrder()` returns mode `MODE_CHAINED_ORDER` with `this` as base. And the ordering produced through `thenByOrder()` matches the ordering produced by building the same chain by hand.

@@ -15,26 +15,60 @@
 
 // Falls back to a secondary ordering when the base comparator reports a tie.
 public final class ChainedItemComparator implements Comparator {
+    // Base is an ItemComparator over FoundFile items; ties go to date, larger first.
+    public static final int MODE_FOUND_FILE_DATE = 0;
+    // Base is any comparator over GalleryItem; ties go to SortKey.naturalOrder.
+    public static final int MODE_ITEM_KEY = 1;
+    // Base is another ChainedItemComparator; ties go to order, smaller first. Any mode other
+    // than the two above behaves this way.
+    public static final int MODE_CHAINED_ORDER = 2;
+
     public final int mode;
     public final Comparator base;
 
     public ChainedItemComparator(final Comparator base) {
         super();
-        // The one-argument constructor defaults to mode 1, the generic base.
-        this.mode = 1;
+        // The one-argument constructor defaults to MODE_ITEM_KEY, the generic base.
+        this.mode = MODE_ITEM_KEY;
         this.base = base;
     }
 
     public ChainedItemComparator(final Comparator base, int mode) {
         super();
+        requireMatchingBase(base, mode);
         this.mode = mode;
         this.base = base;
+    }
+
+    // Checks up front that base has the type the mode expects, so a mismatch shows at construction
+    // rather than as a ClassCastException in the middle of a sort.
+    private static void requireMatchingBase(final Comparator base, final int mode) {
+        switch (mode) {
+            case MODE_FOUND_FILE_DATE:
+                if (!(base instanceof ItemComparator)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects an ItemComparator base");
+                }
+                break;
+            case MODE_ITEM_KEY:
+                // Any comparator will do.
+                break;
+            default:
+                if (!(base instanceof ChainedItemComparator)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a ChainedItemComparator base");
+                }
+                break;
+        }
+    }
+
+    // Stacks an order tie-break on top of this chain.
+    public final ChainedItemComparator thenByOrder() {
+        return new ChainedItemComparator(this, MODE_CHAINED_ORDER);
     }
 
     @Override
     public final int compare(final Object o1, final Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOUND_FILE_DATE:
                 {
                     int compare = ((ItemComparator) this.base).compare(o1, o2);
                     // Ties go to date, larger first, since o2 is compared before o1.
@@ -42,7 +76,7 @@
                             ? SharedStatics.compareValues(Long.valueOf(((FoundFile) o2).date), Long.valueOf(((FoundFile) o1).date))
                             : compare;
                 }
-            case 1:
+            case MODE_ITEM_KEY:
                 {
                     int compare = this.base.compare(o1, o2);
                     if (compare == 0) {
